The renderer can show a frame either with the beauty stage applied or, when bypassed, without it, but never both at once. Someone tuning the effect has to flip back and forth and compare from memory. Please let callers ask for a side-by-side view: the left part of the output shows the picture without the beauty stage, the right part shows it with the stage. The caller picks where the divide falls as a fraction of the width and can move it while frames are being drawn. It is off by default, out-of-range fractions are clamped, and bypassing still shows the plain picture everywhere.

Today each frame ends in at most one output draw. The first stage turns the input into textureId, the beauty stage replaces that value unless bypassed is set, and the output filter draws whatever textureId holds at the end. Once the variable is overwritten, the picture from before the beauty stage is gone, so the only choice is all of the effect or none of it. That is why a comparison within one frame is impossible, even though both pictures exist for a moment along the way.

The chain already produces everything a side-by-side view needs, so no extra filter is required. What is missing is a second output draw and a way to confine each draw to its share of the width. I use the GL scissor test for that. Both draws keep the caller's full vertex and texture buffers, so the geometry is identical and the two parts line up exactly at the divide. Building cropped buffers instead would mean recomputing texture coordinates that the caller has already prepared, perhaps with rotation or mirroring in them, and the left side of the buffer need not be the left side of the screen. Scissoring works in window pixels and avoids that question.

The order of the draws matters. The tempting version keeps the first texture id in a second variable and does both output draws at the end. But both stages are handed the same this.frame, and the beauty stage may well reuse the storage behind the first texture while it works. So I draw the left part straight after the first stage, while its texture is certainly fresh, then run the beauty stage, then draw the right part. Switching to the output and back within a frame costs something on mobile GPUs, but only while the comparison is on.

The scissor box has to match the area the output draw fills. I read the current GL viewport immediately before each part is drawn, since a processing stage probably changes it while rendering and restores it afterwards. This assumes the output filter draws into the viewport it finds and does not set one of its own, which still has to be checked. The test is enabled only around the output draw and disabled right after it, so the processing stages never run clipped. It does not restore a scissor box that a host might have set up itself; that only matters when the comparison is in use.

Take a viewport of 1080 by 1920 at the origin. At present, with the effect active, there is one unrestricted draw of the beauty texture. With a split of 0.25, the shared edge is round(1080 * 0.25) = 270: the first-stage texture goes into columns 0 to 269, and the beauty texture into the 810 columns from 270 on. With an odd width such as 721 and a split of 0.5, the edge rounds to 361, giving parts of 361 and 360 columns. Both parts compute that edge from the same expression, so there is neither a gap nor an overlap.

The default split is 0, and then neither of the new branches is taken: the code falls through to the same setOutputEnabled and drawTexture calls as now. If bypassed is set or there is no beauty filter, the split is ignored as well, because both parts would show the same texture. A split of 1 gives the right part a width of zero, so the whole output shows the plain picture, while the beauty stage still runs.

The setter clamps its argument to the range from 0 to 1, so a slider that overshoots to 1.3 behaves as 1, and -0.2 turns the comparison off. NaN passes through the clamp but fails the greater-than-zero test, which also means off. The value will probably be set from the UI thread while drawing happens on the GL thread, so the field is volatile, and drawFrame copies it to a local once. Without that copy, a drag in the middle of a frame could put the two parts at different edges.

Nothing changes for existing users of the class. The lazy provider creates it with a no-argument constructor, which stays implicit, and the face detection code reads the public filter field, which keeps its name and type. The class comment says the output stage draws the result, so it needs a sentence about the second draw.

A test should record the output filter's calls. With the split at 0, or with bypassed set, it should see exactly one draw per frame and no scissoring. With the split at 0.25, it should see two draws, the first with the texture from the first stage and made before the beauty stage runs, the second with the beauty texture, in boxes of 270 and 810 columns for a width of 1080, and the scissor test disabled at the end.

@@ -2,11 +2,13 @@
  * Renderer with a three-stage filter chain that initFilters installs in order: a ShaderFilter, a
  * BeautyEffectFilter and an OutputFilter. drawFrame sends the input texture through the first
  * stage, then through the beauty stage unless bypassed. The output stage then draws the result
- * with the caller's buffers.
+ * with the caller's buffers. While a compare split is set, the output stage draws twice per frame:
+ * the picture without the beauty stage on the left and the picture with it on the right.
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
@@ -29,10 +31,21 @@
                 // output stage uses the buffers passed in.
                 int textureId = firstFilter.processFrame(this.frame, i, this.vertexBuffer, this.textureBuffer);
                 if (!bypassed && beautyEffectFilter != null) {
+                    // Read once so that both parts of a frame meet at the same edge.
+                    float split = this.compareSplit;
+                    if (split > 0.0f) {
+                        // Drawn before the beauty stage runs, as that stage shares this.frame and
+                        // may overwrite the first stage's texture.
+                        drawOutputPart(outputFilter, textureId, floatBuffer, floatBuffer2, 0.0f, split);
+                    }
                     GlFrame glFrame = this.frame;
                     FloatBuffer vertexBuffer = this.vertexBuffer;
                     FloatBuffer textureBuffer = this.textureBuffer;
                     textureId = beautyEffectFilter.processFrame(glFrame, textureId, vertexBuffer, textureBuffer);
+                    if (split > 0.0f) {
+                        drawOutputPart(outputFilter, textureId, floatBuffer, floatBuffer2, split, 1.0f);
+                        return;
+                    }
                 }
                 outputFilter.setOutputEnabled(true);
                 outputFilter.drawTexture(textureId, floatBuffer, floatBuffer2);
@@ -56,6 +69,15 @@
         addFilter(outputFilter);
     }
 
+    /**
+     * Shows the picture without the beauty stage left of the given fraction of the output width and
+     * the picture with it to the right. 0 turns the comparison off; values outside 0..1 are clamped.
+     * Takes effect with the next drawn frame and is ignored while the beauty stage is bypassed.
+     */
+    public final void setCompareSplit(float fraction) {
+        this.compareSplit = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final void invalidateFilter() {
         BeautyEffectFilter beautyEffectFilter = this.filter;
         if (beautyEffectFilter != null) {
@@ -76,5 +98,25 @@
         super.release();
     }
 
+    // Draws the texture with the caller's full buffers, but only into the columns between the two
+    // fractions of the current viewport's width.
+    private void drawOutputPart(OutputFilter outputFilter, int textureId, FloatBuffer vertices, FloatBuffer texCoords, float from, float to) {
+        int[] viewport = this.outputViewport;
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int left = Math.round(viewport[2] * from);
+        int right = Math.round(viewport[2] * to);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(viewport[0] + left, viewport[1], right - left, viewport[3]);
+        outputFilter.setOutputEnabled(true);
+        outputFilter.drawTexture(textureId, vertices, texCoords);
+        // The processing stages must not run clipped.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     public BeautyEffectFilter filter;
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float compareSplit = 0.0f;
+
+    private final int[] outputViewport = new int[4];
 }
